The card list outlines both the selected preset and, until its tips have been seen, the newest DJ preset, so two cards can look selected at once. Screens should be able to turn the newest-preset outline off. Existing screens must look the same by default.

The adapter uses one stroke outline for two meanings: this preset is selected, and this preset is new. The newest-preset check looks only at `presetEQ.category` and `FirstTimeUtil.isDJNewEqTipsShowed()`, so a host screen has no say in it. Suppose `DjConfig.DJIndex` has four entries and the tips have not been shown. The card with category 103 then passes the check even when the user has selected category 101, and both cards carry the outline.

I want a switch on the adapter that defaults to on. `ClubDjSignatureNewFragment` constructs the adapter with only a context, so a setter leaves that call alone and the default keeps its current look. The other routes are worse. Marking the tips as shown just to hide the outline would misuse state that probably drives other screens. Dropping the outline automatically whenever something is selected would change what users see today without anyone asking for it.

The switch belongs at the front of the existing condition, so only the newest-preset rule is affected. With it on, category 103 with unseen tips is highlighted as now. With it off, the same input fails at the first operand, and the row keeps the `View.GONE` set just before unless it is selected. The selection outline does not depend on the switch, so the newest preset is still outlined when it is the selected one. Cards already on screen have to follow the switch, so changing it calls `notifyDataSetChanged()`. Setting the value it already has does nothing, which avoids a pointless redraw.

A test should bind the newest preset with unseen tips and check three cases: outlined by default, not outlined with the switch off, and outlined with the switch off when the preset is selected. It should also check that turning the switch back on restores the highlight. The class comment describes the newest-preset outline as conditional only on unseen tips, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EqualizerModel presets as grid cards with an avatar, a name and an info icon,
  * and draws a stroke outline on the selected preset and, until its tips have been seen, on the
- * newest DJ preset. initData replaces the whole list, and updatePresetEQ moves the selection by
+ * newest DJ preset, unless that second highlight is turned off. initData replaces the whole list,
+ * and updatePresetEQ moves the selection by
  * name; both redraw every row. Taps on the info icon and the avatar go to the OnItemClickListener.
  * That listener is read only while rows are bound, so it must be set before binding to reach every
  * row.
@@ -28,6 +29,20 @@
     }
 
     private val mDJSignatureModels: MutableList<EqualizerModel> = ArrayList()
+
+    private var mNewPresetHighlightEnabled = true
+
+    /**
+     * Turns the outline on the newest DJ preset on or off; it is on by default. The outline on the
+     * selected preset is not affected, so the newest preset still shows it while selected.
+     */
+    fun setNewPresetHighlightEnabled(enabled: Boolean) {
+        if (mNewPresetHighlightEnabled == enabled) {
+            return
+        }
+        mNewPresetHighlightEnabled = enabled
+        notifyDataSetChanged()
+    }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
@@ -94,8 +109,9 @@
         // the highlight of its previous item.
         holder.ivStrokeLine.visibility = View.GONE//进来的时候都先不高亮
         val presetEQ = mDJSignatureModels[position]
-        // Highlight the newest DJ EQ until its tips have been shown
-        if (presetEQ.category == DjConfig.DJIndex.values().size + 99
+        // Highlight the newest DJ EQ until its tips have been shown, if that highlight is enabled
+        if (mNewPresetHighlightEnabled
+            && presetEQ.category == DjConfig.DJIndex.values().size + 99
             && !FirstTimeUtil.isDJNewEqTipsShowed()
         ) {
             // The newest preset is the one whose category equals the number of DJIndex entries
